The third operation style item does not always match the article and window it is bound to. In a free-form window the item is 320dp tall, but its picture is still requested at the height meant for the normal window. When an item is rebound to no article, or to one without a manual image, the previous article's picture stays on screen, so the reader sees a story that is no longer there.

Each bind should give the item and its picture the same height, make a changed height take effect, and never leave an earlier article's picture visible. Clicks should behave as they do now.

bindArticle does two jobs: it sizes the root and it loads the article's manual image. Each job works out a height for itself, and the two answers agree only in the normal window. For the root, FreeFormUtils.isWindowModeFreeForm chooses between 320dp and the dimension resource main_list_operation_third_large_item_height. For the image, the third argument of loadImage is always read from that dimension resource, whatever the window mode is. So the free-form case is handled in the root's sizing and never reaches the picture.

A concrete case shows the mismatch. Suppose the density is 3 and the dimension resource resolves to 1200 pixels. In a free-form window dpToPx should turn 320dp into 960 pixels, so the root gets a height of 960, while loadImage receives 1200. I infer from the argument that loadImage uses it as the target height for the picture, so the picture is probably prepared for an item 240 pixels taller than the real one. With a single resolved height, both the root and loadImage get 960 in free-form and 1200 otherwise.

The second problem is what happens when there is nothing to load. The image is requested only inside article?.osArticle?.run and manualImage?.let, and neither has a counterpart for the missing case. If a holder first shows article A with an image and is then bound to null, the stored article becomes null but the view still displays A's picture. Clicks do nothing at that point, so the reader sees a story that cannot be opened. If it is bound to article B without a manual image, the result is worse: the stored article is B while the picture is still A's.

There is also a smaller gap in the sizing itself. The present lines write layoutParams.height directly and stop there. Writing that field does not schedule a layout pass, so on a view that is already laid out the new height takes effect only if something else requests a layout. A holder that is rebound after the window mode has changed is exactly where this matters, because that is when the value differs from the previous one.

My approach is to resolve the height once per bind, in a private function that takes the Activity and returns whole pixels. bindArticle then uses that value for the root and passes the same value to loadImage. I could instead repeat the free-form check next to the loadImage call, but then two copies of the rule would have to be kept in step, and that separation is how the mismatch arises today. I also give 320 a name at the top of the file, because it is now part of a rule that covers both the root and the picture.

I do not keep the resolved height in a field. The window mode can differ between two binds of the same holder, and a stored value would bring back a stale size. The root is touched only when its current height differs from the resolved one, and in that case I call requestLayout after writing the field. An ordinary rebind in the same window mode therefore asks for no extra layout pass from this code.

For the missing picture I set the visibility of operationThreePic on every bind: INVISIBLE when article?.osArticle?.manualImage is null, and VISIBLE otherwise. Setting both values matters, because a holder that was hidden once must show its picture again at the next bind that has one. I choose INVISIBLE over GONE because the view then keeps its place in the layout, so a later load still finds it with its measured size. Clearing the drawable is the obvious alternative, but it depends on what kind of view operationThreePic is, and a load for the earlier article that finishes late could put the old picture back. A hidden view does not show such a late result.

This does not hide the old picture while a new one is loading. If article A is followed by article C and both have images, the view stays visible and A's picture may remain until C's arrives, as can happen today. Changing that would be a decision about placeholders, which belongs with loadImage rather than with this holder.

One small numeric difference comes with sharing the value. The picture's height is now rounded by getDimensionPixelSize, whereas the present code calls getDimension and truncates with toInt. If the resource resolves to 1000.6 pixels, loadImage receives 1000 today and will receive 1001, which is also the root's height. Outside free-form that difference of at most one pixel is the only change in what loadImage is given.

The rest of the contract stays put. The article is still stored on every bind, with or without an image, so an article that has no manual image can still be clicked even though its picture is hidden. The root's context must still be an Activity, because the cast remains. The holder is registered for ArticleDataStyle.THIRD_STYLE_SLIDE through its companion factory, and the factory's declaration does not change. The header comment and the comment on the article field both describe the old behaviour, so they have to be corrected too.

A test should bind one holder in both window modes and check that the root's height equals the height handed to loadImage each time. It should also bind an article with an image, then null, then an article without an image, then one with an image again, and expect the picture to be visible, invisible, invisible and visible in that order. Finally, it should rebind a laid-out holder after a mode change and check that a layout is requested, and that a rebind in an unchanged mode makes no such request from the sizing code.

@@ -1,7 +1,9 @@
 /*
- * A list view holder that shows one article as a single image. bindArticle first sizes the root:
- * 320dp in a free-form window, otherwise a dimension resource. It then stores the article for the
- * click listener and loads the article's manual image together with its classify text.
+ * A list view holder that shows one article as a single image. bindArticle first resolves the item
+ * height: 320dp in a free-form window, otherwise a dimension resource. The root and the image
+ * request both use that height. It then stores the article for the click listener and loads the
+ * article's manual image together with its classify text, or hides the image view when the article
+ * has no manual image.
  */
 package com.vivo.newsreader.article.flip
 
@@ -19,6 +21,11 @@
 import com.vivo.newsreader.imageloader.loadImage
 
 /**
+ * Height of the whole item, and so of its image, in a free-form window.
+ */
+private const val FREE_FORM_ITEM_HEIGHT_DP = 320
+
+/**
  * 第三种运营位新闻样式
  */
 internal class ThirdStyleViewHolder(
@@ -32,8 +39,8 @@
     }
 
     /**
-     * This is replaced on every bind, including with null. After a null bind, clicks do nothing,
-     * though the previous image remains on screen.
+     * This is replaced on every bind, including with null. After a null bind, clicks do nothing
+     * and the image view is hidden.
      */
     private var article: ArticleData? = null
 
@@ -47,31 +54,25 @@
     }
 
     override fun bindArticle(article: ArticleData?, position: Int) {
-        val context = viewBinding.root.context
+        val root = viewBinding.root
         // The cast requires the root view's context to be an Activity; any other context throws
         // ClassCastException.
-        if (FreeFormUtils.isWindowModeFreeForm(context as Activity)) {
-            viewBinding.root.layoutParams.height = dpToPx(context, 320)
-        } else {
-            // getDimensionPixelSize rounds the resource to whole pixels.
-            viewBinding.root.layoutParams.height =
-                context.resources.getDimensionPixelSize(R.dimen.main_list_operation_third_large_item_height)
+        val itemHeight = resolveItemHeight(root.context as Activity)
+        if (root.layoutParams.height != itemHeight) {
+            root.layoutParams.height = itemHeight
+            // Writing the field alone does not schedule a layout pass.
+            root.requestLayout()
         }
 
         this.article = article
+        // Without a manual image nothing is loaded, so the view is hidden to keep the previous
+        // article's picture off the screen. INVISIBLE keeps its place in the layout.
+        viewBinding.operationThreePic.visibility =
+            if (article?.osArticle?.manualImage == null) View.INVISIBLE else View.VISIBLE
         article?.osArticle?.run {
-            // Nothing is loaded when there is no manual image, so the view keeps whatever it
-            // showed before.
             manualImage?.let { image ->
                 with(viewBinding.operationThreePic) {
-                    // The non-free-form item height is passed here as a truncated pixel value even
-                    // in free-form mode, where the root is 320dp instead.
-                    loadImage(
-                        image,
-                        classifyText,
-                        context.resources.getDimension(R.dimen.main_list_operation_third_large_item_height)
-                            .toInt()
-                    )
+                    loadImage(image, classifyText, itemHeight)
                 }
             }
         }
@@ -79,6 +80,18 @@
 
     override fun onTextureChange(position: Int, data: ArticleData?) {
     }
+
+    /**
+     * Returns the item height in whole pixels for the window mode [activity] is in now. The mode
+     * can differ between two binds of the same holder, so the result must not be kept.
+     */
+    private fun resolveItemHeight(activity: Activity): Int =
+        if (FreeFormUtils.isWindowModeFreeForm(activity)) {
+            dpToPx(activity, FREE_FORM_ITEM_HEIGHT_DP)
+        } else {
+            // getDimensionPixelSize rounds the resource to whole pixels.
+            activity.resources.getDimensionPixelSize(R.dimen.main_list_operation_third_large_item_height)
+        }
 
     companion object : ViewHolderFactory {
         override fun createViewHolder(
